On the airport selection screen, a long result list works poorly. Every airport and child route is built at once, even far off screen. The list takes all the height under the search field, so the autocomplete indicator below it gets no room. When new results arrive while the list is scrolled, they show from the old offset and the best matches stay hidden. Dragging the list also leaves the search field focused.

We want only the rows near the viewport built, the indicator visible beside a long list, new results starting at the top, and a drag on the list releasing the search focus. Rows, texts and selection stay as they are.

The results live in a plain Column with verticalScroll, placed inside the outer Column beneath the search input. That is fine for a handful of rows, but this screen exists to search airports, and the list can be as long as the store makes it. Several weaknesses come from that one choice, so I treat them as one piece of work on the results area.

The first is eager composition. A scrolling Column composes and measures every child whether or not it is on screen. Each airport makes a SearchItem, possibly loads a painter, and may bring an indented Column with one more SearchItem per child route. The child rows also receive query.value as their subtitleHighlight, so each keystroke touches all of them, including those far below the fold.

The second is the Loading call after the when. In a Column, children without a weight are measured in order, each with what the previous ones left over. A scrolling child whose content is taller than the room takes all the room. Take 600 px left below the field and 40 rows of 60 px: the content is 2400 px, the scroll area takes the full 600, and Loading is measured with a maximum height of zero. So exactly when there is a long list on screen and a new query is running, the user most likely sees no sign of it.

With a weight on the list, the order of measuring changes. Loading is measured first, and the list gets what remains. If the indicator is 48 px high and the gap is 24 px, the same list gets at most 528 px, and roughly nine rows are composed rather than 40. I pass fill = false so that a short list still takes only its own height and the indicator stays directly beneath it, as today.

I consider moving Loading above the list instead. That would also give it room, but the whole list would jump down when a request starts and back up when it ends, on nearly every keystroke. Keeping the order and changing only who is measured first is calmer. It does rest on Loading having a modest height of its own; if it filled the available height it would squeeze the list out. It is probably a small spinner, but that has to be checked on a device.

The third weakness is the scroll position. rememberScrollState has no key, so the offset survives a change of results. Suppose the user has scrolled to 1200 px, refines the query, and gets 30 rows of 60 px in a 600 px viewport. The largest offset is then 1800 minus 600, which is 1200, so the old position is still legal and the first visible row is the twenty-first. The top matches are above the edge, and nothing tells the user so.

For this I key the list state by content.airports. When the airports change, a fresh LazyListState starts at index 0 and the first match is visible. When only isAutoCompleting flips and the airports stay equal, the state is kept and the list does not move. This relies on airport lists comparing by value, or on the same instance being passed on; the elements are probably data classes, but I have to check that.

The obvious alternative is a LaunchedEffect on the content that calls scrollToItem(0). It has two drawbacks. It also runs when the screen first enters composition, so a rotation would throw away the restored position, which rememberScrollState keeps today. And it runs after the new rows are already composed, so a frame at the old offset could appear. rememberSaveable with LazyListState.Saver avoids both: inputs reset the value during composition, and a restored value is used when the screen is recreated.

The fourth is focus. The outer Column clears focus on a tap that reaches it, but a drag is not a tap, so someone browsing the results keeps a focused field and most likely an open keyboard over the lower rows. I want the start of a drag on the list to do the same as that tap, so one remembered clearFocus lambda serves both.

I listen for DragInteraction.Start on the list's interactionSource rather than watching isScrollInProgress. The latter also becomes true for scrolling done by code, and if anyone later adds such scrolling it would take the focus away in the middle of typing. A drag interaction comes only from the user's finger. The effect is keyed on the list state, so it moves to the new source when the results change.

In the lazy list, each child route becomes an item of its own instead of sitting in one indented Column per airport. An airport with three child routes gives four items. Were the children kept together, an airport with many routes would still be composed as one block. The indent of space32 moves to a Box around each child row, and the isNotEmpty check is no longer needed, because looping over an empty collection adds no item. I give the items no explicit keys: I know of no identifier that is certainly unique, and a duplicate key makes LazyColumn throw.

The when on the content moves into a ColumnScope extension called SearchResults. The receiver is what allows weight there, and the branch structure stays the same, so historyTitle and airports are read in the same smart-cast branch as before. The Empty branch keeps its EmptyState call, without a weight, because nothing scrolls there. Title, subtitle, icon, highlight and the onPlaceSelected callbacks carry over unchanged for airports and children alike, and the history title remains the first entry when it is non-null.

Some cases deserve thought. With an Empty result in between, the list leaves composition and the next one starts at the top, as it already does now. A query that leads to equal airports keeps its position, which I think is right since the airports in the list have not changed. If the results change during a drag, the new state stops following the finger, which is acceptable because the rows under it are different ones anyway.

A Compose test should pin down four things. With a long list and isAutoCompleting true, the indicator has a non-zero height. With the list scrolled and a different set of airports supplied, the first airport is displayed, while flipping only isAutoCompleting leaves the position alone. A swipe on the list takes focus off the search input, and typing does not. Finally, a last row far below the viewport does not exist in the tree until the list is scrolled to it, and clicking a child row still reports that child's place.

@@ -3,18 +3,22 @@
  * messages. AirportSelection collects the store's state, wraps each dispatch in a lambda and
  * passes them to Main. Main picks an error view, a preparing indicator or Content, depending on
  * which state variant is current. Content keeps its own copy of the search query, seeded from the
- * loaded state, and reports every edit back through the query callback. It lists airports with
- * optional indented child routes, shows an empty state when nothing matches, and shows a loading
- * indicator while autocomplete is running.
+ * loaded state, and reports every edit back through the query callback. Below the field it shows
+ * SearchResults and, while autocomplete is running, a loading indicator that keeps its room next
+ * to a long list. SearchResults lists airports lazily with optional indented child routes, or
+ * shows an empty state when nothing matches.
  */
 package today.solvatec.air_search.airport_selection.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -116,6 +121,8 @@
     // switch to Failure or Loading and back recreates Content and seeds it again.
     val query = remember { mutableStateOf(viewState.query) }
     val focusManager = LocalFocusManager.current
+    // Shared by taps outside the field and drags on the results.
+    val clearFocus = remember(focusManager) { { focusManager.clearFocus() } }
     val focusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier
@@ -123,7 +130,7 @@
             .pointerInput(Unit) {
                 // A tap that reaches the column rather than a child clears focus, which takes
                 // focus off the search field.
-                detectTapGestures(onTap = { focusManager.clearFocus() })
+                detectTapGestures(onTap = { clearFocus() })
             },
         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space24),
         horizontalAlignment = Alignment.Start,
@@ -150,64 +157,14 @@
                 }
             },
         )
-        // Binding the content to a local value lets the AutoComplete/History branch smart-cast it
-        // and read historyTitle, which the Empty case has no access to.
-        when (val content = viewState.content) {
-            Empty -> {
-                EmptyState(
-                    title = stringResource(R.string.sw_air_search_noting_found),
-                    actionText = stringResource(R.string.sw_air_search_check_name),
-                )
-            }
-
-            is AutoComplete, is History -> {
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The header is shown only when historyTitle is non-null; otherwise the list
-                    // starts directly with the airports.
-                    content.historyTitle?.let { historyTitle ->
-                        Text(
-                            modifier = Modifier.padding(bottom = DesignSystemTheme.spaces.space8),
-                            text = historyTitle,
-                            style = DesignSystemTheme.typography.subtitleL,
-                        )
-                    }
-                    // Top-level airports pass an empty highlight, while their child routes
-                    // highlight the current query in the subtitle.
-                    viewState.content.airports.forEach { airport ->
-                        SolvatecSearch.SearchItem(
-                            title = airport.title,
-                            subtitle = airport.subtitle,
-                            subtitleHighlight = "",
-                            titleIcon = airport.icon?.let { painterResource(it) },
-                            onClick = remember(onPlaceSelected, airport) { { onPlaceSelected(airport.place) } },
-                        )
-                        // The indented column is built only for airports that have child routes,
-                        // so airports without children add no empty layout node.
-                        if (airport.childRoutes.isNotEmpty()) {
-                            Column(
-                                modifier = Modifier.padding(start = DesignSystemTheme.spaces.space32),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                airport.childRoutes.forEach { childRoute ->
-                                    SolvatecSearch.SearchItem(
-                                        title = childRoute.title,
-                                        subtitle = childRoute.subtitle,
-                                        subtitleHighlight = query.value,
-                                        titleIcon = childRoute.icon?.let { painterResource(it) },
-                                        onClick = remember(onPlaceSelected, childRoute) { { onPlaceSelected(childRoute.place) } },
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        SearchResults(
+            content = viewState.content,
+            query = query.value,
+            onPlaceSelected = onPlaceSelected,
+            onDragStarted = clearFocus,
+        )
+        // The result list is weighted, so the indicator is measured before it and stays visible
+        // however long the list is.
         Loading(
             visible = viewState.isAutoCompleting,
         )
@@ -218,3 +175,83 @@
         focusRequester.requestFocus()
     }
 }
+
+// An extension of ColumnScope, because the list takes a weight in the column that hosts it.
+@Composable
+private fun ColumnScope.SearchResults(
+    content: AirportSelectionViewState.Loaded.Content,
+    query: String,
+    onPlaceSelected: (Place) -> Unit,
+    onDragStarted: () -> Unit,
+) {
+    when (content) {
+        Empty -> {
+            EmptyState(
+                title = stringResource(R.string.sw_air_search_noting_found),
+                actionText = stringResource(R.string.sw_air_search_check_name),
+            )
+        }
+
+        is AutoComplete, is History -> {
+            // The airports are the key, so different results start at the top, while equal ones
+            // keep their position. Being saveable, the position survives recreation of the screen.
+            val listState = rememberSaveable(content.airports, saver = LazyListState.Saver) { LazyListState() }
+            LaunchedEffect(listState, onDragStarted) {
+                // Only a drag by the user counts here; scrolling done by code emits no drag
+                // interaction and so cannot take focus away while typing.
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        onDragStarted()
+                    }
+                }
+            }
+            LazyColumn(
+                // Without fill a short list keeps its own height.
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The header is shown only when historyTitle is non-null; otherwise the list
+                // starts directly with the airports.
+                content.historyTitle?.let { historyTitle ->
+                    item {
+                        Text(
+                            modifier = Modifier.padding(bottom = DesignSystemTheme.spaces.space8),
+                            text = historyTitle,
+                            style = DesignSystemTheme.typography.subtitleL,
+                        )
+                    }
+                }
+                // Top-level airports pass an empty highlight, while their child routes
+                // highlight the current query in the subtitle.
+                content.airports.forEach { airport ->
+                    item {
+                        SolvatecSearch.SearchItem(
+                            title = airport.title,
+                            subtitle = airport.subtitle,
+                            subtitleHighlight = "",
+                            titleIcon = airport.icon?.let { painterResource(it) },
+                            onClick = remember(onPlaceSelected, airport) { { onPlaceSelected(airport.place) } },
+                        )
+                    }
+                    // Each child route is an item of its own, so an airport with many routes is
+                    // not composed as one block.
+                    airport.childRoutes.forEach { childRoute ->
+                        item {
+                            Box(modifier = Modifier.padding(start = DesignSystemTheme.spaces.space32)) {
+                                SolvatecSearch.SearchItem(
+                                    title = childRoute.title,
+                                    subtitle = childRoute.subtitle,
+                                    subtitleHighlight = query,
+                                    titleIcon = childRoute.icon?.let { painterResource(it) },
+                                    onClick = remember(onPlaceSelected, childRoute) { { onPlaceSelected(childRoute.place) } },
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
